Tapping "clear history" in the search screen's header wipes every saved search from the database at once, with no chance to back out. One stray tap beside the history tags loses the whole list for good. Before clearing, the screen should ask the user to confirm, and only cancelling should leave the history untouched. The hosting screen should be able to turn the question off and keep today's instant clear. Deleting a single entry with its own delete button should still work as it does now.

Today the header row's view holder handles a click on `tv_clear_history` inside its own `onClick`. It calls `DBHelper.deleteAllSearchRecords()`, empties `mSearchRecords` and calls `notifyDataSetChanged()` on `mRecordAdapter`, all within the click itself. Nothing stands between the tap and the permanent loss of every row. The clear text sits in the same header as the flow layout of tappable tags, so a near miss on a tag is a realistic way to lose the whole history. Unlike the per-row delete button, which removes one entry, this action cannot be undone by searching again, because the user would have to retype every key.

The fix I want is a confirmation step. I will move the three clearing statements out of the view holder into a fragment-level `clearAllRecords()` method, so one place does the actual deletion. The header's click then calls a `requestClearAllRecords(Context)` method. That method either clears at once or shows an `AlertDialog` whose positive button calls `clearAllRecords()` and whose negative button does nothing.

For the dialog's context I will pass `v.getContext()` from the clicked view rather than calling `getActivity()`. The clicked view is attached to a window at the moment of the tap, so its context can always host a dialog, and I avoid a null check that `getActivity()` would need. For the buttons I will use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated for free. The message itself is a short literal, because this class has no string resource for it yet. Passing `null` as the negative listener is enough, since the dialog dismisses itself on either button.

The request also asks that the host can keep the old behaviour. A boolean `mConfirmClear`, true by default, with a public `setConfirmBeforeClear(boolean)` setter covers that. When it is false, `requestClearAllRecords` goes straight to `clearAllRecords()`, which runs the same delete, clear and refresh sequence as today. The only host, `SearchFragment2`, creates the fragment through `newInstance()` and implements `OnMainHistoryListener`. It does not have to change, and it gets the confirming behaviour unless it calls the setter.

I considered putting the option in `newInstance` as an argument. But `SearchFragment2` calls `newInstance()` with no arguments, and a setter keeps that call as it is. A setter on a plain field does not survive recreation of the fragment, and a recreated instance falls back to the default of asking first. That is the safer side to fall back to, so I accept it. I also considered asking for confirmation on the single-row delete. That would make the frequent, cheap action slower to protect the rare, expensive one, so I leave `btn_delete` alone.

There are a few edge cases. When `mSearchRecords` is empty, `onBindViewHolder` sets `mHeadHistory` to `GONE`, so the clear text cannot be tapped and no dialog can appear over an empty list. A different case is the dialog being left open while the fragment's view is destroyed. If the OK button is still reached, `clearAllRecords()` touches only `mSearchRecords`, `DBHelper` and an adapter still observed by the old, detached RecyclerView. Nothing there dereferences a bound view, so it cannot crash on the unbinder having run.

Cancelling does nothing. The database and `mSearchRecords` stay as they were, and the list is not refreshed, because nothing changed.

Here is a concrete example. Say the database holds "jazz", "rock" and "lofi", stored in that order, so after the reverse in `initView` the list shows "lofi", "rock", "jazz" at adapter positions 1 to 3, with a count of 4. Under the present lines, one tap on the clear text calls `deleteAllSearchRecords`, the list drops to size 0, and the count becomes 1, so only the header is left, with its history section hidden. Under the new lines, the same tap shows the dialog and the count stays 4. Tapping cancel leaves all three records. Tapping OK reaches the same end state as today: the database is empty and only the header row remains.

The second example is the setter. After `setConfirmBeforeClear(false)`, the tap clears at once and the count again drops from 4 to 1. A test should check both paths: that with the default the database keeps its rows until the positive button is pressed, and that with confirmation off the rows go on the first tap. It should also check that the per-row delete still removes only the row at `getLayoutPosition() - 1` without any dialog.

Besides the new fields and methods, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than an AppCompat one because the class imports nothing from AppCompat, and I should not assume that library is on the classpath. The comment in the header's click handler currently says the database rows are deleted there, which will no longer be true. I will rewrite it to say the handler asks first unless confirmation is off. The order of deletion, database first and then the in-memory list, moves unchanged into `clearAllRecords()`.

@@ -7,7 +7,9 @@
  */
 package pellara.musicplayer.onlinefloatingplayer.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,21 @@
 	 */
 	List<SearchRecord> mSearchRecords;
 
+	/**
+	 * Whether clearing the whole history asks the user first. On by default.
+	 */
+	private boolean mConfirmClear = true;
+
 	public static SearchMain newInstance() {
 		return new SearchMain();
+	}
+
+	/**
+	 * Chooses whether tapping the header's clear text asks for confirmation before the whole
+	 * history is deleted. When turned off, the history is cleared on the first tap.
+	 */
+	public void setConfirmBeforeClear(boolean confirm) {
+		mConfirmClear = confirm;
 	}
 
 	@Override
@@ -98,6 +113,37 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+	}
+
+	/**
+	 * Clears at once when confirmation is off; otherwise shows a dialog whose positive button
+	 * clears and whose negative button leaves the history untouched.
+	 */
+	private void requestClearAllRecords(Context context) {
+		if (!mConfirmClear) {
+			clearAllRecords();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Clear all search history?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllRecords();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The database rows are deleted first, then the list is emptied, and the refresh leaves only
+	 * the header row.
+	 */
+	private void clearAllRecords() {
+		DBHelper.deleteAllSearchRecords();
+		mSearchRecords.clear();
+		if (mRecordAdapter != null) mRecordAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -180,11 +226,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.tv_clear_history:
-						// The database rows are deleted first, then the list is emptied, and the
-						// refresh leaves only the header row.
-						DBHelper.deleteAllSearchRecords();
-						mSearchRecords.clear();
-						if (mRecordAdapter != null) mRecordAdapter.notifyDataSetChanged();
+						// Asks the user first unless confirmation is switched off; the clearing
+						// itself happens in clearAllRecords.
+						requestClearAllRecords(v.getContext());
 						break;
 					default:
 						break;
